The test contacts store ignores the selection passed to a query and always returns every data row. A query or update addressed to a single data row by its id is not limited to that row either, so an update without a selection rewrites them all. Queries should honour the selection, including on contact id and display name, and both operations should respect the row address. Otherwise tests cannot trust narrowed reads or writes.

The query builds one fixed statement: data rows joined to their name row, ordered by the caller's sort order and then by d._id. The only argument it binds is the name mimetype. Neither uri, selection nor selectionArgs reaches the SQL, and the comment above admits that selections are unsupported. The update does pass its selection on, but it ignores uri. Code that narrows its reads, or writes through a row's own address, would therefore behave differently here than on a device, and nothing would signal it.

Appending a WHERE to the present join is the obvious route, but it fits badly. Both d and n are the data table, so a bare _id or mimetype in a caller's condition is ambiguous, and the join's own mimetype parameter sits ahead of the caller's arguments. I prefer to put the join in a SQL view created with the tables. Its columns are the data columns plus contact_id and display_name, each under a single name, and the caller's arguments are then the only ones bound. A view cannot hold a bound parameter, so the mimetype constant goes in as a literal.

For the row address, one small helper can serve both query and update. When the path is data followed by digits, it yields a condition on _id and joins any selection to it in parentheses, so an OR inside the selection cannot escape the row. The id goes straight into the text because it is digits only, which leaves the order of selectionArgs alone. Any other path, including one like data/phones, passes the selection through unchanged.

Take contact 1 with a name row 1 and a phone row 2, and contact 2 with a name row 3. A query with contact_id = ? and the argument 2 gives all three rows now; it will give only row 3. An update on data/3 with a null selection sets its values on all three rows now and returns 3; it will change row 3 alone and return 1. A query on data with no selection and no arguments still gives three rows, with the same columns and the trailing order by _id.

Projection stays ignored, since honouring it could take away columns that a caller reads today, and I will say so in the comment. Two things become stricter: a malformed selection, or arguments without a matching placeholder, will now fail in a query instead of being dropped, and a sort order has to use the view's column names, not the d or n aliases. ContactsJobsTest registers this provider for the contacts authority, so I should check that nothing it exercises relied on the looser behaviour; the existing comment says the app passes no selection. Tests should pin a selection on contact_id and one on display_name, a selection containing OR combined with a row address, and an addressed update that leaves the other rows untouched.

@@ -27,15 +27,19 @@
             columns.append(", data").append(i).append(" TEXT");
         }
         db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY AUTOINCREMENT, raw_contact_id INTEGER, mimetype TEXT" + columns + ")");
+        // 视图里不能用绑定参数，类型直接写成字面量
+        db.execSQL("CREATE VIEW view_data AS"
+                + " SELECT d.*, d.raw_contact_id AS contact_id, n.data1 AS display_name FROM data d"
+                + " LEFT JOIN data n ON n.raw_contact_id = d.raw_contact_id"
+                + " AND n.mimetype = '" + StructuredName.CONTENT_ITEM_TYPE + "'");
         return true;
     }
 
-    /** data 视图（选择条件不支持，应用不用） */
+    /** data 视图，选择条件可用视图的各列（含 contact_id、display_name）；data/<id> 只取该行。projection 不理会，总是返回全部列 */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.rawQuery("SELECT d.*, d.raw_contact_id AS contact_id, n.data1 AS display_name FROM data d"
-                + " LEFT JOIN data n ON n.raw_contact_id = d.raw_contact_id AND n.mimetype = ?"
-                + " ORDER BY " + (sortOrder == null ? "" : sortOrder + ", ") + "d._id", new String[]{StructuredName.CONTENT_ITEM_TYPE});
+        String order = (sortOrder == null ? "" : sortOrder + ", ") + "_id";
+        return db.query("view_data", null, where(uri, selection), selectionArgs, null, null, order);
     }
 
     /** raw_contacts 或 data */
@@ -55,10 +59,21 @@
         return db.delete("raw_contacts", "_id = ?", selectionArgs);
     }
 
-    /** data 行（如改名） */
+    /** data 行（如改名）；data/<id> 只改该行 */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("data", values, selection, selectionArgs);
+        return db.update("data", values, where(uri, selection), selectionArgs);
+    }
+
+    /** data/<id> 限定为该行，再加上 selection（如有）；其他 uri 只用 selection */
+    private static String where(Uri uri, String selection) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() != 2 || !"data".equals(path.get(0)) || !path.get(1).matches("[0-9]+")) {
+            return selection;
+        }
+        // 行号只含数字，直接写进条件，selectionArgs 的次序不变
+        String row = "_id = " + path.get(1);
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 
     @Override
